The competition-picker helper in the menu tests can only choose a competition by its row number. Which row is which holds only in comments ("1 and 4 are season headers"), and the seven expected picker texts are written inline, so a reader has to count rows to know what `elegir(main, 5)` picks. No test chooses Segunda División of 2012/2013, and none checks that the chosen competition is still shown in the menu label when the app starts again. The tests should be able to choose a competition by season and group name. They should cover all four competitions, including what a later start shows.

Today `elegir(MainActivity, int)` taps the competition entry and builds `SeleccionaCompeticionActivity` from the intent main started. It checks that the list shows exactly seven texts, given inline to `Arrays.asList`. It then taps row `fila` and hands the picker's result code and intent back to main through `receiveResult`. The only caller passes bare numbers: 3, 2, 3, 2 and finally 5. The meaning of each number lives only in comments next to the calls, such as "Segunda (row 3) or Primera (row 2)" and "row 5, Primera 2012/2013". Row 6, Segunda División of 2012/2013, is never picked.

The gap has two sides. One is readability and fragility. The row numbers are the only way to choose, and nothing links a number to its name except a comment that could drift. The other is coverage. The picker offers four competitions but the tests exercise three. No test checks that a choice outlives the activity that made it, even though `cadaOpcionAbreSuPantalla` shows that a second `MainActivity` built after a stored login comes up reflecting that stored state.

I want a way to choose by name, such as season "TEMPORADA 2012/2013" and group "Segunda División Grupo 1". Group names alone are not enough, because "Primera División" and "Segunda División Grupo 1" each appear under both seasons. The lookup therefore takes the season header and the group, finds the header, and searches only the rows after it until the next header.

Where should the names come from? One option is to read them from the live `ListView` inside the picker. That would mean splitting the body of `elegir` so the lookup can run between building the activity and tapping a row. The other option uses what `elegir` already asserts: the picker must show exactly those seven texts, or the helper fails. Since the list is fixed by that assertion, I can lift it into one static `COMPETICIONES` list. The assertion in `elegir` compares against that list, and the name lookup computes the row from the same list. The row a name resolves to is then the row `elegir` has just checked on screen, and there is a single copy of the picker's contents to keep up to date. This is simpler, and it leaves the row-based `elegir` exactly as strict as before.

The assertion changes from `assertEquals(Arrays.asList(...), textos(lista))` to `assertEquals(COMPETICIONES, textos(lista))`. `COMPETICIONES` is itself an `Arrays.asList` of the same seven strings in the same order, so the comparison is unchanged. `textos` probably returns a `List<String>`, given that the old code compared it with `Arrays.asList` and that `muestra` calls `contains` on it, so list equality still applies. The field needs `java.util.List`, which becomes a new import. `Arrays` stays in use for building the constant.

The lookup, `filaDe(temporada, grupo)`, first finds `temporada` with `indexOf`. It asserts that the index is above 0 and that the text there starts with "TEMPORADA ", so a group name or the prompt cannot be taken for a season. It then walks forward from the row after the header while the current text does not start with "TEMPORADA ", and returns the first row equal to `grupo`. If the walk reaches the next header or the end of the list, it throws an `AssertionError` naming the group and season. A bad name therefore fails loudly instead of tapping some other row.

For example, take "TEMPORADA 2013/2014" with "Segunda División Grupo 1". The header is at index 1. Row 2 is "Primera División", which does not match. Row 3 matches, so the result is 3, the number the existing test passes. For "TEMPORADA 2012/2013" with "Primera División", the header is at index 4 and row 5 matches, giving the 5 that `elegir(main, 5)` uses. For "TEMPORADA 2013/2014" with a group that exists only under 2012/2013, the walk stops at row 4 because that row starts with "TEMPORADA ". The result is an assertion error rather than the wrong season's row.

The named overload `elegir(main, temporada, grupo)` just delegates to `elegir(main, filaDe(temporada, grupo))`. All the picker handling, the text assertion and the passing back of the result stay in one place. The existing row-based calls keep compiling and behave the same, and I leave `elegirCompeticionRecargaLaPantalla` untouched.

The new test first pins the mapping. It asserts that the four named pairs give rows 2, 3, 5 and 6. That ties the new lookup to the numbers the older test relies on. If the picker's contents ever change, both tests will point at the same constant.

Then it launches main and discards the welcome pager from `getNextStartedActivity`, as `elegirCompeticionRecargaLaPantalla` does. Otherwise the first `elegir` would build the picker from the wrong intent. It loops over the four competitions. Each case holds the season, the group, the expected two-line label and, where known, the season id. I start with Segunda 2012/2013, the one competition nothing picks yet.

The labels follow the format the existing test shows: the group's short name, a newline, then "TEMP" and the season. Segunda is shortened to "2ª Div. Grupo 1" and Primera stays "Primera División". So Segunda 2012/2013 should show "2ª Div. Grupo 1\nTEMP 2012/2013". The only season id the file states is "22", for Segunda 2013/2014, so that is the only case where I check `getIdtemporada`. The others carry null and skip that check rather than assert a guessed value.

After each choice, the test waits for `menu.labelCompeticion` to show the expected text. I use `esperar` instead of a bare `assertEquals`, because the older test only read the label after waiting for the content to reload. The label may probably be updated along with that reload rather than at once.

It then builds a second `MainActivity` with `Robolectric.buildActivity(...).setup()`, as `cadaOpcionAbreSuPantalla` does after saving a login, and waits for that activity's menu label to show the same text. This pins that the choice is stored and read back on a fresh start, not just held by the activity that received the picker result. I finish that activity before the next case so the extra activities do not pile up. The lambdas capture `caso` and `menu2`, so both are declared final.

Running the four cases in order also checks that switching is not one-way. The sequence moves from 2012/2013 to 2013/2014 and from Segunda to Primera within each season. Each step must replace the previous label, not leave it in place. No existing check is dropped or loosened. The row-based helper still asserts the same seven texts, and the new test only adds coverage.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import es.lorlalix.app.AppTestBase;
 import es.lorlalix.app.MainActivity;
@@ -46,6 +47,10 @@
  */
 public class MenuListFragmentTest extends AppTestBase {
 
+	/** The picker's rows in order: the prompt, then each season's header followed by its groups. */
+	static final List<String> COMPETICIONES = Arrays.asList("Elige tu competición", "TEMPORADA 2013/2014", "Primera División",
+			"Segunda División Grupo 1", "TEMPORADA 2012/2013", "Primera División", "Segunda División Grupo 1");
+
 	@Test
 	public void cadaOpcionAbreSuPantalla() {
 		final MainActivity main = lanzar();
@@ -143,12 +148,29 @@
 		ListView lista = (ListView) sel.findViewById(R.id.listaCompeticiones);
 		// Seven rows: the prompt, then for each season a header and two groups, so rows 2, 3, 5
 		// and 6 are competitions.
-		assertEquals(Arrays.asList("Elige tu competición", "TEMPORADA 2013/2014", "Primera División", "Segunda División Grupo 1",
-				"TEMPORADA 2012/2013", "Primera División", "Segunda División Grupo 1"), textos(lista));
+		assertEquals(COMPETICIONES, textos(lista));
 		lista.performItemClick(lista.getChildAt(fila), fila, 0);
 		// The picker is a separate activity, so its result code and intent are passed back to main
 		// by hand.
 		shadowOf(main).receiveResult(i, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+	}
+
+	/** Picks the group named grupo under the season header temporada, e.g. "TEMPORADA 2012/2013". */
+	static void elegir(MainActivity main, String temporada, String grupo) {
+		elegir(main, filaDe(temporada, grupo));
+	}
+
+	/** The picker row of grupo within temporada; fails if either is not offered. */
+	static int filaDe(String temporada, String grupo) {
+		int cabecera = COMPETICIONES.indexOf(temporada);
+		assertTrue("Sin temporada " + temporada, cabecera > 0 && COMPETICIONES.get(cabecera).startsWith("TEMPORADA "));
+		// Only the rows up to the next season header belong to this season.
+		for (int f = cabecera + 1; f < COMPETICIONES.size() && !COMPETICIONES.get(f).startsWith("TEMPORADA "); f++) {
+			if (COMPETICIONES.get(f).equals(grupo)) {
+				return f;
+			}
+		}
+		throw new AssertionError("Sin grupo " + grupo + " en " + temporada);
 	}
 
 	static boolean muestra(MainActivity main, String texto) {
@@ -195,4 +217,35 @@
 		assertEquals("Primera División\nTEMP 2012/2013", menu.labelCompeticion.getText().toString());
 		esperar(() -> menu.enJuegoLayout.getVisibility() == View.GONE);
 	}
+
+	@Test
+	public void elegirPorNombreYRelanzar() {
+		// The named rows fall where the row numbers used above expect them.
+		assertEquals(2, filaDe("TEMPORADA 2013/2014", "Primera División"));
+		assertEquals(3, filaDe("TEMPORADA 2013/2014", "Segunda División Grupo 1"));
+		assertEquals(5, filaDe("TEMPORADA 2012/2013", "Primera División"));
+		assertEquals(6, filaDe("TEMPORADA 2012/2013", "Segunda División Grupo 1"));
+
+		final MainActivity main = lanzar();
+		shadowOf(main).getNextStartedActivity(); // the welcome pager
+		final MenuListFragment menu = main.getMenuListFragment();
+		// Each case: season header, group row, the label it leaves, and the season id when known.
+		String[][] casos = {
+				{"TEMPORADA 2012/2013", "Segunda División Grupo 1", "2ª Div. Grupo 1\nTEMP 2012/2013", null},
+				{"TEMPORADA 2012/2013", "Primera División", "Primera División\nTEMP 2012/2013", null},
+				{"TEMPORADA 2013/2014", "Segunda División Grupo 1", "2ª Div. Grupo 1\nTEMP 2013/2014", "22"},
+				{"TEMPORADA 2013/2014", "Primera División", "Primera División\nTEMP 2013/2014", null}};
+		for (final String[] caso : casos) {
+			elegir(main, caso[0], caso[1]);
+			esperar(() -> menu.labelCompeticion.getText().toString().equals(caso[2]));
+			if (caso[3] != null) {
+				assertEquals(caso[3], LorlaLixUtils.getCompeticionSeleccionada(main).getGrupo().getIdtemporada());
+			}
+			// A later start reads the stored choice, so its menu shows the same label.
+			final MainActivity otra = Robolectric.buildActivity(MainActivity.class).setup().get();
+			final MenuListFragment menu2 = otra.getMenuListFragment();
+			esperar(() -> menu2.labelCompeticion.getText().toString().equals(caso[2]));
+			otra.finish();
+		}
+	}
 }
